Deleting a user can end in three ways today: the user is removed, the call fails, or the device answers with a code other than 0 or 1. In that last case nothing is removed and no event is sent, yet the command still reports success. Whoever holds the command afterwards cannot tell an accepted delete from an unrecognised answer, or see which code came back. The command should keep the device's result code and whether the user was actually removed, so callers can inspect the outcome after a run. Events, removal and the return value stay as they are.

At the moment execute asks the rac to delete the user and passes in a fresh DnUserErrorCode that the call fills in. If racDeleteUser returns true, the code is read once, straight inside the switch header, and then dropped. Codes 0 and 1 remove the user from the manager and send event 14 or 15 to both sets of listeners. Any other code falls into the empty default branch. If racDeleteUser returns false, event 16 goes out and the user stays. Whatever happens, execute returns b, the raw return of the rac call.

The weak spot is the default branch, and the existing comment already points at it: execute returns true even though nothing was removed and no one was notified. A listener learns nothing. The only thing left over from the run is the boolean, which says "true" for both an accepted delete and a code the command does not know. The device's answer is thrown away once execute finishes, so nothing can inspect it later.

The smallest useful feature is to have the command remember its outcome. I plan to keep the result code it received and a flag for whether the user was really removed, and to offer both through two plain getters. Callers queue the command as a new instance handed to DnBomCommandManager. A caller that wants the outcome can hold that instance and query it after the run. The current caller keeps working exactly as it does now.

I am deliberately not changing what execute returns for unknown codes, and not sending event 16 from the default branch. Either one would be a behaviour change for the command manager and for existing listeners. The command manager probably uses the boolean to decide what to do next, and listeners may treat 16 as "the rac call failed", which is not what happened here. Exposing the outcome adds information without changing what anything already sees, which is why this is framed as a small option rather than a fix.

For the case where no code exists, I use a public constant NO_RESULT_CODE with the value -1. The value stays -1 when racDeleteUser returns false, when it throws, and before the first run. I store the code only inside the true branch. On the false path the rac may not have filled in the DnUserErrorCode at all, and reporting whatever default it holds would mix up a failed call with a real device answer. The switch then reads the stored field instead of calling getErrorCode again, so the value a caller sees is the one the switch acted on.

userRemoved becomes true right after delUserObject in cases 0 and 1, before the manager's listeners are notified. If a listener throws, the catch block reports it through ErrorHandler as it does today, and the flag still truthfully says the user left the manager. Both fields are reset at the top of execute, before the try block. If the same instance is ever executed again, a stale outcome from an earlier run cannot leak into the new one.

Some examples. Suppose the rac returns true with code 0. Today execute sends event 14, removes the user and returns true. Afterwards it does the same and also reports result code 0 with the user removed. With code 2, today it returns true and nothing else happens. Afterwards it still returns true with no events and no removal, but it reports result code 2 with the user not removed. That is exactly the case callers could not detect before. When the rac returns false, event 16 goes out as before, execute returns false, and the command reports -1 with the user not removed.

Beyond the new fields, reset, recording and getters, two comments have to follow. The file header describes what execute does and should mention that the outcome is kept. The comment above the switch says an unknown code "still returns true". That stays true, but it should now point out that the removal flag is how such a run is told apart. The extra fields and methods do not touch getCommandType or the constructor, so the queue call keeps compiling.

A test should use a stub rac and pin down four cases. Code 0 gives result 0, removed true, return true and event 14. Code 1 gives result 1, removed true and event 15. An unknown code such as 7 gives result 7, removed false, return true, no events, and the user still in the manager. A false return gives result -1, removed false, return false and event 16. One more case should run the same instance twice, first with code 0 and then with a false return, and check that the second run reports -1 and not removed.

@@ -2,7 +2,9 @@
  * Deletes a user on the current device and keeps the local user collection in step. execute calls
  * racDeleteUser with a fresh DnUserErrorCode and reads the code the call fills in. For an accepted
  * delete it removes the user from the manager and notifies both the user's listeners and the
- * manager's listeners.
+ * manager's listeners. After a run the command keeps the code it received and whether the user
+ * was actually removed, so a caller holding the command can tell an accepted delete from an
+ * unrecognised answer.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -19,6 +21,14 @@
  */
 public class DnCommandUserDelete extends DnCommandUser 
 {
+	/**
+	 * Result code reported when no code was received from the device
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
+	private int resultCode = NO_RESULT_CODE;
+	private boolean userRemoved = false;
+
     /**
 	 * @param priority - command priority
 	 */
@@ -30,6 +40,8 @@
 	public boolean execute()
 	{
 		boolean b = false;
+		resultCode = NO_RESULT_CODE;
+		userRemoved = false;
 
 		try
 		{
@@ -37,19 +49,22 @@
 			DnUserErrorCode errorCode = new DnUserErrorCode();
 			b = rac.racDeleteUser(DnDid.getCurrentDid(), userObject, errorCode);
 			if ( b ){
+                resultCode = errorCode.getErrorCode();
                 // Codes 0 and 1 both remove the user and differ only in the event sent, 14 or 15.
                 // Any other code removes nothing and sends no event, yet execute still returns
-                // true.
-                switch ( errorCode.getErrorCode() )
+                // true; isUserRemoved tells such a run apart from an accepted delete.
+                switch ( resultCode )
                 {
                     case 0:
                     	userObject.notifyEventListeners(14);
                     	commandObject.delUserObject(userObject);
+                    	userRemoved = true;
                     	commandObject.notifyEventListeners(14, userObject.getUserId());
                         break;
                     case 1:
                     	userObject.notifyEventListeners(15);
                     	commandObject.delUserObject(userObject);
+                    	userRemoved = true;
                     	commandObject.notifyEventListeners(15, userObject.getUserId());    
                         break;
                     default:
@@ -78,4 +93,21 @@
 		return 6;
 	}
 
+	/**
+	 * @return the result code the device returned in the last execute, or NO_RESULT_CODE
+	 *         if the call failed, threw or has not run yet
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * @return true if the last execute removed the user from the manager
+	 */
+	public boolean isUserRemoved()
+	{
+		return userRemoved;
+	}
+
 }
